When a bank row is tapped, the bank list only reports the row's position. Whoever handles the tap must then work out which bank that is. The list can be narrowed by the fuzzy search, so the position refers to the rows currently shown and not to the list the screen started with. Looking the bank up in the original list can therefore pick the wrong bank. Tapping a row before any listener is set also crashes.

The list should hand over the tapped bank entry itself, together with its position. Code that only has a position should be able to ask the list which entry sits there. The existing position-only callback must keep working unchanged.

Today `onBindViewHolder` sets each row's text from `mDataList.get(i).getValue()`. It attaches a click listener that calls `chooseClick.itemClick(i)` with the bound position. The comments above that code say the position indexes `mDataList` as the base class holds it at bind time. The adapter extends a fuzzy-search base built from a matching rule, so `mDataList` is probably the matched subset after a search, not the full list handed to the constructor. The callback carries nothing but that index.

That is where the gap lies. The merchant bank fragment builds the adapter with `new BankScreeingAdapter(new Myrule(), screenBankItems)` and registers a `ChooseClick`. It probably resolves the index against its own `screenBankItems`. Take a list of three banks where a search keeps only the first and third. Tapping the second visible row gives `itemClick(1)` today. Indexing the original list with 1 yields the second bank, which is not the one on screen. The adapter is the only party that knows for certain which entry a row shows, so it should pass that entry on.

I cannot simply add a parameter to `ChooseClick.itemClick`, or a second method to that interface. The fragment implements it as an anonymous class, and changing the interface would break that code. I add a separate listener interface instead, `ItemChooseListener`, with one method `itemChosen(int position, ScreenBankItem item)`, and a setter `setItemChooseListener`. Callers opt into it by name. The old `ChooseClick` and `setChooseClick` stay exactly as they are, and a caller using only them still receives `itemClick(i)` with the same index as before.

In the bind method I read `mDataList.get(i)` once into a final local `item`. I use it both for the text and for the click. The entry passed to `itemChosen` is then exactly the one whose `getValue()` the row displays. I capture the entry rather than re-reading `mDataList` inside `onClick`, because the base class may swap or re-filter its list between bind and tap. The captured entry always matches the text the user touched. The position stays the captured `i`, consistent with the existing comment that a recycled row reports the position it was last bound to.

With two listeners, insisting that `chooseClick` be non-null no longer makes sense. A caller that registers only the new listener would crash on every tap. So each listener is called only if it has been set, `chooseClick` first and then `itemChooseListener`. With neither set, a tap now does nothing instead of throwing a NullPointerException. This is a visible difference, and the task asks for it. The comment that warned about the missing null check becomes false, so I replace it. The class header also says the listener has to be set before the list can be tapped, and I rewrite that sentence to describe both listeners and that either may be left unset.

Some code keeps the position-only callback but still needs the entry, for example inside an existing `itemClick`. For that I add a public `getItem(int position)` that returns `mDataList.get(position)`. It reads the same list the rows are bound from, so an index received from `itemClick` maps to the row's entry for as long as the shown list has not changed since that row was bound. I assume `mDataList` is typed by the base class's first type parameter, `ScreenBankItem`, which the existing `getValue()` call on its elements suggests. An out-of-range position throws whatever the underlying list throws; I add no extra bounds handling.

Here are two examples. With the search narrowing the three banks above to two and the second row tapped, the present code calls `itemClick(1)` and nothing else. Under the new code, `itemClick(1)` still fires if set, and `itemChosen(1, third bank)` fires if the new listener is set. `getItem(1)` also returns the third bank. With an unfiltered list of three and the first row tapped, both callbacks report position 0, the new one with the first bank. That matches what the old callback already implied.

A test could build the adapter with a rule and a small list, as the existing bank search test already does with `new BankScreeingAdapter(new Myrule(), items)`. It could then check that `getItem` returns the entries in list order. Pinning the click path needs a bound holder, which probably requires an Android test environment. That test should cover that a tap with only `setItemChooseListener` set delivers the bound entry and position. It should also cover that a tap with only `setChooseClick` set still delivers the same index as before, and that a tap with nothing set no longer throws.

Nothing else needs to change: the layout, the holder binding and the constructors stay as they are.

@@ -3,7 +3,9 @@
  * adapter that is built from a matching rule and optionally an initial list. Rows are created from
  * the screen_bank layout, and each row's text is the entry's value from the base class's
  * mDataList. A tap on the text reports the row's position through the ChooseClick listener from
- * setChooseClick. That listener has to be set before the list can be tapped.
+ * setChooseClick, and the tapped entry itself together with that position through the
+ * ItemChooseListener from setItemChooseListener. Either listener may be left unset; a tap then
+ * only reaches the listeners that have been set.
  */
 package com.mitario.businessmanagement.adapter;
 
@@ -26,6 +28,7 @@
 
 public class BankScreeingAdapter extends FuzzySearchBaseAdapter<ScreenBankItem, BankScreeingAdapter.itemViewHolder> {
     private ChooseClick chooseClick;
+    private ItemChooseListener itemChooseListener;
 
     public BankScreeingAdapter(IFuzzySearchRule rule) {
         super(rule);
@@ -46,17 +49,31 @@
     public void onBindViewHolder(@NonNull itemViewHolder itemViewHolder, final int i) {
         // The position indexes mDataList as the base class holds it at bind time, and itemClick
         // receives that same index.
-        itemViewHolder.textView.setText(mDataList.get(i).getValue());
+        final ScreenBankItem item = mDataList.get(i);
+        itemViewHolder.textView.setText(item.getValue());
         // The click listener is replaced each time a holder is rebound, so a recycled row reports
         // the position it was last bound to.
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chooseClick is not checked for null here, so a tap on a row needs setChooseClick
-                // to have been called first.
-                chooseClick.itemClick(i);
+                // Each listener that has been set is told of the tap. The entry passed on is the
+                // one whose text this row shows, captured when the row was bound.
+                if (chooseClick != null) {
+                    chooseClick.itemClick(i);
+                }
+                if (itemChooseListener != null) {
+                    itemChooseListener.itemChosen(i, item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position of mDataList, the list the rows are bound from, so a
+     * position received through ChooseClick can be turned back into the entry it was shown for.
+     */
+    public ScreenBankItem getItem(int position) {
+        return mDataList.get(position);
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +95,12 @@
     public interface ChooseClick {
         void itemClick(int position);
     }
+
+    public void setItemChooseListener(ItemChooseListener itemChooseListener) {
+        this.itemChooseListener = itemChooseListener;
+    }
+
+    public interface ItemChooseListener {
+        void itemChosen(int position, ScreenBankItem item);
+    }
 }
